The image button can only be configured through XML attributes. Once it is built there is no supported way to change the inner image's size or drawable, for example to swap the icon when state changes. The fields it stores are never reapplied. A button created from code alone is worse: it never inflates its inner image, so it stays an empty frame. The button should be usable from code. Every way of constructing it should produce the inner image. Callers should be able to read the current size and source and change them at any time, with the change showing immediately.

The view is a FrameLayout whose constructors that receive an AttributeSet call initView. That method reads contentHeight, contentWidth and contentSrc from the ImageContainerView styleable, with 0 as the default for each. It inflates layout_view_image_button into the frame and finds ivContent. It then writes the two sizes straight into the child's existing LayoutParams and sets the drawable. All of this happens once, during construction. Afterwards the ImageView exists only as a local variable, and the three fields are never read again.

That leaves two gaps. First, the one-argument constructor only calls super(context), so a button made in code has no child at all. Second, nothing lets code adjust the image later. Assigning the package-private fields changes nothing on screen, and there is no reference to the child to act on. A maintainer who wants to switch an icon on selection, or size it from a computed dimension, has to work around the class.

My plan has three parts. I keep the inflated ImageView in a field named ivContent. I make the one-argument constructor call initView with a null AttributeSet. I add public setters and getters for the size and the source. obtainStyledAttributes accepts a null set and returns the defaults, so with null every field reads 0. The inflation and child lookup then run the same way as for XML-built buttons. I leave the initView signature and the existing constructor signatures as they are, because subclasses or layouts probably depend on them.

Applying the size needs some care. Today the params are edited in place, and the comment notes that this happens before the first layout pass, which is why no relayout is needed. A setter can run after the view is measured, and editing the params in place would not trigger a new measure. So I move the size logic into a small helper, applyContentSize. initView and setContentSize both call it, and it finishes with ivContent.setLayoutParams(layoutParams), which requests a layout. During construction that call is harmless, since the view is not attached yet. I update the comment because its "before the first layout pass" remark no longer holds for every caller. The remark about the cast to FrameLayout params still holds and stays.

I considered an alternative: rebuild everything by calling initView again from the setters. That would inflate a second child into the frame and would reread XML attributes that no longer apply. It is clearly wrong. Another option is to expose the ImageView itself. That would let callers bypass the stored fields and leave the getters out of sync. The narrow setters keep the fields as the single source of truth.

For the API shape, setContentSize takes width first and then height, which matches the usual Android order. Values are in pixels, the same as what getDimensionPixelSize gives for XML. setContentSrc stores the id and calls setImageResource. The getters simply return the fields. As with XML today, a size of 0 makes the image zero pixels in that dimension rather than wrapping its content. Passing 0 as the source clears the drawable, because that is what setImageResource does with 0. I keep both behaviours so code and XML agree. A caller that wants wrap-like behaviour can pass ViewGroup.LayoutParams.WRAP_CONTENT (-2), and that value flows straight into the params.

Here are two examples. Take a button built with new ImageButtonView(context). Today it has no children. With the change it has one ImageView sized 0 by 0 with no drawable. Calling setContentSize(48, 32) and then setContentSrc with an icon id gives a 48 pixel wide, 32 pixel high image showing that icon. Now take an XML button with contentWidth 24px and contentHeight 24px that is already on screen. Calling setContentSize(40, 40) today is impossible. With the change, the params become 40 by 40, a layout is requested, and getContentWidth() returns 40.

I also update the header comment and the field comments. The header currently says only the AttributeSet constructors call initView, and the field comments say the values come from XML. Both statements become incomplete once setters exist, so I mention that every constructor calls initView and that the setters update the values. A test should cover four things. First, the no-AttributeSet constructor yields exactly one child with id ivContent. Second, after setContentSize the child's params carry the new width and height. Third, the getters return the values last set. Fourth, setContentSrc(0) leaves the image without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates a fixed layout holding one ImageView, then sizes that image and sets
- * its drawable from XML attributes. Each constructor that receives an AttributeSet calls initView.
- * initView reads the height, width and resource id into the fields, inflates the child and applies
- * those values to it.
+ * its drawable from XML attributes. Every constructor calls initView; the one without an
+ * AttributeSet passes null, so the fields stay zero. initView reads the height, width and resource
+ * id into the fields, inflates the child and applies those values to it. The setters change the
+ * values later and apply them to the child at once.
  */
 package com.valmeza.common.widget;
 
@@ -25,17 +26,25 @@
 public class ImageButtonView extends FrameLayout {
 
     /**
-     * Pixel size of the inner image, read from XML; it is zero when the attribute is absent.
+     * Pixel size of the inner image, read from XML or set through setContentSize; it is zero when
+     * the attribute is absent.
      */
     int contentHeight;
     int contentWidth;
     /**
-     * Drawable resource id of the inner image; it is zero when the attribute is absent.
+     * Drawable resource id of the inner image, read from XML or set through setContentSrc; it is
+     * zero when the attribute is absent.
      */
     int contentSrc;
 
+    /**
+     * The inflated inner image, kept so the setters can update it after construction.
+     */
+    ImageView ivContent;
+
     public ImageButtonView(@NonNull Context context) {
         super(context);
+        initView(context,null);
     }
 
     public ImageButtonView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -65,15 +74,50 @@
         // Inflating with this view as root attaches the layout's children directly to this frame,
         // so the lookup below searches this frame.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_view_image_button, this);
-        ImageView ivContent = view.findViewById(R.id.ivContent);
-        // The cast requires the ImageView to carry FrameLayout params in the inflated layout. The
-        // params are edited in place before the first layout pass.
-        LayoutParams layoutParams = (LayoutParams) ivContent.getLayoutParams();
-        // A missing size attribute gives 0 here, which makes the image zero pixels in that
-        // dimension rather than wrapping its content.
-        layoutParams.height = contentHeight;
-        layoutParams.width = contentWidth;
+        ivContent = view.findViewById(R.id.ivContent);
+        applyContentSize();
         ivContent.setImageResource(contentSrc);
     }
 
+    /**
+     * Sets the pixel size of the inner image and lays it out again.
+     */
+    public void setContentSize(int width, int height) {
+        contentWidth = width;
+        contentHeight = height;
+        applyContentSize();
+    }
+
+    /**
+     * Sets the drawable of the inner image; 0 clears it.
+     */
+    public void setContentSrc(int resId) {
+        contentSrc = resId;
+        ivContent.setImageResource(contentSrc);
+    }
+
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
+    public int getContentHeight() {
+        return contentHeight;
+    }
+
+    public int getContentSrc() {
+        return contentSrc;
+    }
+
+    void applyContentSize(){
+        // The cast requires the ImageView to carry FrameLayout params in the inflated layout.
+        LayoutParams layoutParams = (LayoutParams) ivContent.getLayoutParams();
+        // A size of 0 makes the image zero pixels in that dimension rather than wrapping its
+        // content.
+        layoutParams.height = contentHeight;
+        layoutParams.width = contentWidth;
+        // Setting the params again requests a layout, so a change after the first layout pass
+        // also takes effect.
+        ivContent.setLayoutParams(layoutParams);
+    }
+
 }
